Tapping the select-all box on the doctor's patient picker while only some patients are chosen hangs and crashes the screen. The box's own handler resets the box before the selection has changed, and the two keep switching each other. The selection should also behave sensibly around it. A list with no patients should never show as fully selected. Any preselection flags on the passed patients should not show ticked rows that will never be sent. A rotation should not silently drop the patients already picked. The count line should show how many of the patients are chosen, not just the total.

The select-all box is wired through setOnCheckedChangeListener, and the first thing onCheckedChanged does is call refreshCheckBox(). That method compares chooseData.size() with mData.size() and calls checkBox.setChecked(isAll). On Android, setChecked fires the checked-change listener again whenever the state actually changes. So the listener reacts both to the user's tap and to the code's own calls into the same box.

Take three patients with one chosen, and the doctor taps the box. It becomes checked and onCheckedChanged(true) runs. refreshCheckBox finds 1 against 3, sets isAll to false and unticks the box. That fires a nested onCheckedChanged(false), which does nothing because isAll is false. Back in the outer call, the isChecked branch calls checkBox.setChecked(true). That fires onCheckedChanged(true) again, and its first step calls refreshCheckBox while chooseData still holds one patient. So the box is unticked once more, and the cycle starts over. chooseData is never updated before refreshCheckBox runs, so the recursion has no end and the stack overflows. The only case that escapes is when the list is empty. Then refreshCheckBox finds 0 against 0 and leaves the box ticked, so nothing calls back.

Row taps survive only by luck. When a row completes the selection, refreshCheckBox ticks the box. The nested listener then sees isAll already true and simply re-marks everyone. When a row breaks a full selection, the nested listener sees isAll false and does nothing. The design is fragile, and the root cause is that one listener serves both user intent and programmatic state.

So I want the box to react only to the user's tap. I switch it to a View.OnClickListener. A click listener fires only for real clicks, not for setChecked, so refreshCheckBox can keep calling setChecked freely. Inside onClick, checkBox.isChecked() already holds the state after the tap. Ticked means choose everyone and unticked means clear everyone. The old rule was that unticking clears only when all were chosen. That rule still holds, because refreshCheckBox keeps the box ticked only when the selection is full, so a user untick always starts from a full selection. I rewrite the comment to say this instead of describing the old guard. CompoundButton is no longer referenced, so its import goes.

I considered keeping the checked-change listener and guarding it with a flag set around each programmatic setChecked. That would work, but every call site would have to remember the flag. The flag-free version relies on the platform's own split between click and check change, so I prefer it.

The bulk work moves into a private chooseAll(boolean) next to setListener. It sets the choice flag on every PatientBean, clears chooseData, adds all of mData back when choosing, notifies the adapter and finally calls refreshCheckBox. Ending with refreshCheckBox matters for the empty list. Ticking the box with zero patients chooses nothing, and the box must fall back to unticked.

That empty case is the second weakness. Today refreshCheckBox ticks the box when both sizes are 0, and the old comment says so outright. A ticked "all" over nothing looks like a ready selection, yet onTextFunc still refuses with "请选择要发送的患者". I change the test to !mData.isEmpty() && chooseData.size() == mData.size() and correct the comment. For 3 patients with 3 chosen the box is ticked, for 2 of 3 it is not, and for 0 patients it is never ticked.

refreshCheckBox is the single place that learns about every change, so it also writes the count line. Today initData sets tvPtientsNum to the total alone, for example "3人", and never updates it. With the change it reads chosen over total: "0/3人" on entry and "2/3人" after two taps. The format changes, and I name that in the task. Otherwise the doctor has no running number while scrolling a long list. The initial setText in initData is replaced by a refreshCheckBox() call after the adapter is set, which also brings the box into line on the first draw.

Next, initial consistency. chooseData starts empty, but the adapter draws each row from the bean's own choice flag, and those beans come straight from the "patientList" extra. If a caller ever passes beans already flagged, the rows show ticked while chooseData is empty, and those patients are never sent. I do not want to guess a getter on PatientBean that this class has never used. So initData now sets every flag from what this screen knows, and rows and chooseData agree from the start. In a fresh start nothing is chosen, which matches today's chooseData.

Then rotation. The activity is recreated, the intent extra is read again, and today's picks are lost without any sign. I save the memberIds of chooseData in onSaveInstanceState as a string list. I take them through String.valueOf, since the JSON builder already concatenates getMemberId() as text and I do not need to rely on its exact type. In onCreate I read that list before super.onCreate, because the base class probably runs initView, initData and setListener from there. That ordering is why the existing code fetches mData before the super call, and I still have to check it. initData then marks exactly the patients whose ids are in the restored list and adds them to chooseData in list order. After use it drops the list so nothing stale lingers. Saving ids instead of whole beans keeps the bundle small and avoids depending on whether PatientBean survives a second parcel round trip.

The row callback keeps its reversed meaning, with true meaning the row was chosen before the tap. I add one guard: the add branch skips a patient that chooseData already contains. This matters now because chooseData can be filled by a restore or by chooseAll. A stray duplicate would push the size past mData.size(). refreshCheckBox would then never tick the box again, and the JSON would repeat the same memberId.

onTextFunc stays as it is. It reads chooseData, and the payload shape, the "type" extra and the target activity are unchanged. After a select-all the order follows mData, and after single taps it follows the tap order, as before. The isAll field is still kept up to date for anything that reads it.

A test should pin down several cases. Tapping the box with one of three chosen must leave all three chosen, the box ticked and the text "3/3人", with no recursion. Unticking it must clear to "0/3人". Ticking with an empty list must leave the box unticked and the toast still shown on send. A configuration change with two chosen must come back with the same two rows ticked and "2/3人". Finally, a row reported twice as unchosen must not duplicate its memberId in the "patients" extra.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +44,31 @@
 	private boolean isAll = false;
 	/**选中的患者列表*/
 	private ArrayList<PatientBean> chooseData = new ArrayList<PatientBean>();
+	/**界面重建前已选中患者的memberId*/
+	private ArrayList<String> restoredChosenIds;
+	
+	private static final String STATE_CHOSEN_IDS = "chosenMemberIds";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.hm_doctor_choice_patient_layout);
 		mData = getIntent().getParcelableArrayListExtra("patientList");
+		if(savedInstanceState != null){
+			restoredChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the memberIds are kept; initData maps them back onto the patients from the intent.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < chooseData.size(); i++) {
+			ids.add(String.valueOf(chooseData.get(i).getMemberId()));
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
 	}
 
 	@Override
@@ -65,44 +82,54 @@
 
 	@Override
 	protected void initData() {
-		tvPtientsNum.setText(mData.size() + "人");
+		// Rows and chooseData start out in agreement: only patients restored after a recreation
+		// are chosen, every other choice flag is cleared.
+		for (int i = 0; i < mData.size(); i++) {
+			PatientBean patient = mData.get(i);
+			boolean chosen = restoredChosenIds != null
+					&& restoredChosenIds.contains(String.valueOf(patient.getMemberId()));
+			patient.setChoice(chosen);
+			if(chosen){
+				chooseData.add(patient);
+			}
+		}
+		restoredChosenIds = null;
 		adapter = new DoctorChoicePatientAdapter(mContext);
 		adapter.addData(mData);
 		adapter.setOnChoicePatientCallBack(choicePatientBack);
 		choicePatientListView.setAdapter(adapter);
+		refreshCheckBox();
 	}
 
 	@Override
 	protected void setListener() {
 		titleLayout.onClickCallback(mContext);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener only fires for real taps, so the setChecked calls in refreshCheckBox
+		// cannot call back into it.
+		checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				refreshCheckBox();
-				// The choice flag on each PatientBean is set as well as chooseData, so the adapter
-				// redraws every row as ticked.
-				if(isChecked){//全选
-					checkBox.setChecked(true);
-					for (int i = 0; i < mData.size(); i++) {
-						mData.get(i).setChoice(true);
-					}
-					chooseData.clear();
-					chooseData.addAll(mData);
-					adapter.notifyDataSetChanged();
-				}
-				// Unchecking clears the selection only when everything was selected; unchecking
-				// while only some are chosen leaves the individual choices unchanged.
-				if(isAll && !isChecked){//全不选
-					checkBox.setChecked(false);
-					for (int i = 0; i < mData.size(); i++) {
-						mData.get(i).setChoice(false);
-					}
-					chooseData.clear();
-					adapter.notifyDataSetChanged();
-				}
+			public void onClick(View v) {
+				// isChecked() is already the state after the tap. The box is only ticked when every
+				// patient is chosen, so unticking it always clears a full selection.
+				chooseAll(checkBox.isChecked());
 			}
 		});
+	}
+	
+	/**
+	 * 全选或全不选，同步每个PatientBean的选中标志和chooseData
+	 */
+	private void chooseAll(boolean choice) {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).setChoice(choice);
+		}
+		chooseData.clear();
+		if(choice){
+			chooseData.addAll(mData);
+		}
+		adapter.notifyDataSetChanged();
+		refreshCheckBox();
 	}
 	
 	/**
@@ -116,7 +143,7 @@
 			// row's state before the tap.
 			if(isChoice){
 				chooseData.remove(patient);
-			}else{
+			}else if(!chooseData.contains(patient)){
 				chooseData.add(patient);
 			}
 			refreshCheckBox();
@@ -125,13 +152,10 @@
 	
 	private void refreshCheckBox() {
 		// The counts decide the box: 3 patients with 3 chosen tick it, and 2 of 3 untick it. An
-		// empty list with nothing chosen also ticks it.
-		if(chooseData.size() == mData.size()){
-			isAll = true;
-		}else{
-			isAll = false;
-		}
+		// empty list never ticks it, since there is nobody to send to.
+		isAll = !mData.isEmpty() && chooseData.size() == mData.size();
 		checkBox.setChecked(isAll);
+		tvPtientsNum.setText(chooseData.size() + "/" + mData.size() + "人");
 	}
 	
 	@Override
